The tutorials and one-time tooltips are recorded per device, and that record outlives the account. Someone who signs in on a device that was used before therefore never gets the introduction, and someone who knows the app has to sit through every hint one by one. We want the device state to offer two things to the rest of the app: bring all tutorials and tooltips back as on a fresh device, and mark all of them as seen in one go. Either way, an upload tooltip still waiting to appear is dropped. Existing flags, keys and defaults stay as they are.

Each tutorial and tooltip has its own boolean state here, for example TUTORIAL_SHOWN, TUTORIAL_SHOWN_GOTO_CHAT and MEMO_TOOLTIP_SHOWN, all starting as false. The screens read and write them one at a time: the memo editor checks MEMO_TOOLTIP_SHOWN and sets it to true, and the tutorial screen sets TUTORIAL_SHOWN to true. Nothing next to the declarations says which flags together make up the introduction. A settings entry that wanted to replay or skip it would have to spell out every flag itself, and would go stale the first time a new tooltip arrived.

The knowledge of which flags belong together sits best beside the flags, so I keep a private, unmodifiable list of the eight shown flags right after their declarations, where static initialisation order guarantees they already exist. Two public methods work from it, resetGuides and skipGuides, and both go through one private helper that takes the value to write. The alternative is to let callers loop over a public list, but then the rule about the upload tooltip would be repeated at each caller. I also extend the comment above the flags, because a new shown flag has to be added to the list by hand and the compiler will not notice if it is forgotten.

UPLOAD_TOOLTIP_PENDING is the one flag that must not be treated like the others. The moment screen shows the upload tooltip when UPLOAD_TOOLTIP_SHOWN is false and UPLOAD_TOOLTIP_PENDING is true, debug builds aside. Pending is a request for a tooltip and not a record that one was seen, so writing true to it during a skip would be wrong in meaning, and leaving it alone during a reset would be wrong in effect. I write false to it in both cases, which is also its default.

The order of the writes matters too. If a reset cleared UPLOAD_TOOLTIP_SHOWN while a stale pending request was still true, a screen reading in between would see exactly the combination that makes the tooltip pop up. Writing pending first closes that gap within the sequence. Both methods are synchronized on the class, so a reset and a skip cannot interleave and leave half the flags each way. Screens that set a single flag directly do not take that lock, and a flag written by one of them during a reset can still end up true; I accept that, since it only means one hint counts as seen.

Take a device where MEMO_TOOLTIP_SHOWN, UPLOAD_TOOLTIP_SHOWN and UPLOAD_TOOLTIP_PENDING are all true. Today the memo tooltip stays hidden in a normal build until someone writes that particular flag. After resetGuides all three read false: the memo condition holds again, and the upload tooltip waits for a new request instead of appearing at once. On a fresh device, where everything is false, skipGuides leaves the eight shown flags true and pending false, and even if pending is later set to true the upload tooltip stays hidden.

I use set with an explicit value, not the clear call that the recover screen makes on STICKER_OLD_VERSION. Clearing would probably suit the reset, since the default is false, but skipping needs true anyway, and one path for both is easier to follow. The keys and defaults are untouched, so saved values keep their meaning. The writes are separate, so a process that dies midway can leave a mixture; calling the method again settles it.

Tests should set all nine flags to true, reset, and expect false from each, then start from defaults, skip, and expect true from the eight and false from pending. One more case should confirm that DEVICE_UUID and APP_MESSAGE_COUNT keep their values through both calls. No screen offers either action yet, so nothing changes for users until one calls them.

@@ -7,6 +7,9 @@
  */
 package kr.co.talvatix.android.couple.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kr.co.talvatix.android.libs.state.State;
@@ -36,7 +39,8 @@
     public static final State<Integer> STICKER_OLD_VERSION = newIntegerState(NAMESPACE, "sticker_old_version", 0);
 
     /**
-     * Each of these flags starts as false.
+     * Each of these flags starts as false. A flag that records a tutorial or tooltip as shown also
+     * belongs in GUIDE_SHOWN_FLAGS below.
      */
     public static final State<Boolean> TUTORIAL_SHOWN = newBooleanState(NAMESPACE, "tutorial_shown", false);
     public static final State<Boolean> TUTORIAL_SHOWN_GOTO_CHAT = newBooleanState(NAMESPACE, "tutorial_shown_goto_chat", false);
@@ -48,6 +52,20 @@
     public static final State<Boolean> MEMO_TOOLTIP_SHOWN = newBooleanState(NAMESPACE, "memo_tooltip_shown", false);
     public static final State<Boolean> MOBILE_COUPON_TOOLTIP_SHOWN = newBooleanState(NAMESPACE, "mobile_coupon_tooltip_shown", false);
     // @formatter:on
+
+    /**
+     * One flag for each tutorial and tooltip. UPLOAD_TOOLTIP_PENDING is not among them: it asks for
+     * a tooltip and does not record that one was shown.
+     */
+    private static final List<State<Boolean>> GUIDE_SHOWN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            TUTORIAL_SHOWN,
+            TUTORIAL_SHOWN_GOTO_CHAT,
+            TUTORIAL_SHOWN_GOTO_PHOTO_EDIT,
+            TUTORIAL_SHOWN_SHARE_ANNIVERSARY,
+            TUTORIAL_SHOWN_UPLOAD_MOMENTS_FROM_MULTIMEDIA,
+            UPLOAD_TOOLTIP_SHOWN,
+            MEMO_TOOLTIP_SHOWN,
+            MOBILE_COUPON_TOOLTIP_SHOWN));
 
     /**
      * The device's id; made and kept on first use.
@@ -63,4 +81,27 @@
         }
         return uuid;
     }
+
+    /**
+     * Brings every tutorial and tooltip back, as on a device that has shown none of them.
+     */
+    public static synchronized void resetGuides(StateCtx ctx) {
+        setGuidesShown(ctx, false);
+    }
+
+    /**
+     * Marks every tutorial and tooltip as shown, so that none of them appears any more.
+     */
+    public static synchronized void skipGuides(StateCtx ctx) {
+        setGuidesShown(ctx, true);
+    }
+
+    private static void setGuidesShown(StateCtx ctx, boolean shown) {
+        // The waiting request goes first, so a reset never leaves the upload tooltip both unshown
+        // and pending.
+        UPLOAD_TOOLTIP_PENDING.set(ctx, false);
+        for (State<Boolean> flag : GUIDE_SHOWN_FLAGS) {
+            flag.set(ctx, shown);
+        }
+    }
 }
